The predictive back gesture ends with a jump. If the user abandons the swipe, the overlay snaps from under the finger to its resting place. If the user completes it, the overlay first snaps back to rest and then plays its whole exit from there.

The overlay should glide back after an abandoned swipe and leave from where it was dragged after a completed one, in every overlay style. Anything using OverlayBackHandler directly should get the same gradual return of progress to zero. Newly shown or reopened overlays must still start at rest.

OverlayBackHandler copies each back event into state.progress, and SlideOverlay turns that value into a translation, or into alpha for ZOOM. While the finger moves, this works. The trouble starts when the finger lifts, because both ways of ending the gesture set progress to 0f in a single write.

On a cancelled gesture, the CancellationException branch assigns 0f directly. Take a RIGHT overlay 1080 px wide that is dragged to progress 0.3. It sits 324 px to the right, and on release it is drawn at 0 in the next frame. The user sees the overlay teleport instead of sliding home.

On a committed gesture, the handler calls onBack and then launches a coroutine whose only work is to set progress to 0f. That coroutine probably runs before the exit transition has moved anything. With the same width and progress 0.4, the content is at 432 px when the finger lifts, falls back to 0, and then slides from 0 to 1080. The exit replays the distance that the user has already covered by hand.

The two cases share one cause, so I want one remedy: progress should run down to zero over time instead of being assigned. For a cancelled gesture this is plainly enough. I use a 200 ms tween with FastOutSlowInEasing, which cannot overshoot. A bouncy spring could push progress below zero, which would move a RIGHT overlay past its rest position to the left.

The committed case works with the same remedy because the two offsets add up. The exit transition moves the content from outside, and the graphicsLayer translation moves it from inside. If progress falls from p to 0 on the same curve and duration as the slide rises from 0 to the full width, the total at eased fraction e is the width times p + (1 - p) * e. That starts at the dragged position, never moves backwards and ends exactly off screen. For p = 0.4 and width 1080, the content starts at 432 px, is at 756 px when e is 0.5, and ends at 1080 px. Under the present lines it is at 540 px when e is 0.5, having started again from 0.

An alternative is to freeze progress after the commit and clear it when the exit has finished. I decide against it because the handler does not know whether onBack really closes the overlay. A callback may consume the back press for something inside the content, and a frozen offset would then leave the overlay stuck to one side. Running progress down is right in both situations, since an overlay that stays open simply glides home.

The sum only behaves this way if both animations use the same timing, so the numbers must not live in two places. Today exitFor spells out 220 ms for RIGHT, LEFT and ZOOM and 230 ms for TOP and BOTTOM, all with FastOutLinearInEasing. I move this choice into a small generic function, exitTween, which exitFor uses for its slides and its scale, and which also supplies the timing for progress. The exit durations themselves stay as they are. The two animations may begin about a frame apart, which is harmless at these durations.

ZOOM has no offset to add, so there the alphas multiply. Dragged to 0.4, the content has alpha 0.6 at release, and the 200 ms fadeOut starts from that value instead of flashing back to 1. At a very high progress the product may rise slightly before it falls, because the inner alpha recovers while the outer one fades. The fade runs ahead of the recovery, so I expect this to be barely noticeable, and I leave the fade duration alone.

OverlayBackHandler is public and its signature is awkward to extend. A new parameter after onBack would break calls that use a trailing lambda, and one before it would break positional calls. I therefore keep the function as it is and let it delegate to a private SettlingBackHandler that also takes the commit timing. Direct users get the RIGHT timing, matching the default style of SlideOverlay. They will notice that progress stays above zero for up to 220 ms after onBack returns.

An animation that lives for many frames can collide with other writers, which the single write hardly could. The gesture counter already solves this for a newer gesture, so I check it on every frame and not just once before starting. When a second swipe begins during the return, the old animation stops writing and the new events take over. Progress may still step to the first value of the new swipe, which seems acceptable for a drag started that quickly.

The places that put the overlay at rest need the same protection. If the LaunchedEffect on value only assigned 0f, a running return animation would overwrite it on the next frame, and the new content would flicker sideways. Both reset effects therefore go through dropToRest, which advances the counter before it clears progress. A new value after a back press appears at rest, as it does now. An overlay reopened in the middle of its exit also drops the remaining drag offset at once, which can show as a small step.

Leaving the composition is another gap. The scope from rememberCoroutineScope is cancelled at that point, so a half-finished return would leave a hoisted OverlayBackState with a stale fraction, and a launch from the cancellation branch would never run. A DisposableEffect that calls dropToRest covers both cases. A back button press without a swipe leaves progress at 0, and the animation is skipped entirely there.

In SlideOverlay the style is currently worked out after the back handler is installed. The handler now needs it for its timing, so that calculation has to come first. It still uses the held value, so the style does not change while the overlay exits. The condition that skips the reset during an active gesture stays the same.

Tests should drive this with a paused Compose clock. For a cancelled swipe at 0.3, progress should be strictly between 0 and 0.3 partway through and exactly 0 after 200 ms. For a committed swipe on a RIGHT overlay, the content's position should never fall below its value at release. Further cases should cover an onBack that leaves the value unchanged, an onBack that switches to another value, a second gesture begun during the return, and disposal partway through, which must leave progress at 0.

@@ -4,7 +4,9 @@
  * PressScaleModifier.kt, the touch recorder in TrackTouchOrigin.kt). SlideOverlay keeps showing
  * its last value while it animates out. It picks enter and exit transitions through enterFor and
  * exitFor. It also offsets or fades its content from OverlayBackState.progress, which
- * OverlayBackHandler writes during a predictive back gesture. trackTouchOrigin stores the latest
+ * OverlayBackHandler writes during a predictive back gesture and animates back to zero once the
+ * gesture ends. After a committed gesture that animation shares its timing with the exit
+ * transition, so the overlay leaves from where it was dragged. trackTouchOrigin stores the latest
  * finger-down point in the shared TouchOrigin, and ZOOM transitions read that point when they are
  * built, so a touch must be recorded before the overlay opens.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -33,6 +37,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -169,20 +174,58 @@
     enabled: Boolean,
     onBack: () -> Unit,
 ) {
+    // Without a style to go by, progress returns with the timing of the default RIGHT overlay.
+    SettlingBackHandler(state, enabled, exitTween(OverlayStyle.RIGHT), onBack)
+}
+
+/**
+ * Puts the overlay at rest at once. Advancing the counter outdates a running settle animation, so
+ * it cannot write over the cleared progress.
+ */
+private fun OverlayBackState.dropToRest() {
+    gesture += 1
+    progress = 0f
+}
+
+/**
+ * Writes the swipe fraction while the finger moves and animates it back to zero afterwards.
+ * commitSpec times the return after a committed gesture and should match the exit transition.
+ */
+@Composable
+private fun SettlingBackHandler(
+    state: OverlayBackState,
+    enabled: Boolean,
+    commitSpec: TweenSpec<Float>,
+    onBack: () -> Unit,
+) {
     // Clears any progress left from an earlier gesture when the handler is switched on, so a
     // reopened overlay is not drawn offset.
     LaunchedEffect(enabled) {
         if (enabled) {
-            state.progress = 0f
-        }
+            state.dropToRest()
+        }
+    }
+    // resetScope is cancelled when the handler leaves the composition, so an unfinished settle
+    // would otherwise leave its last fraction in a state that outlives the handler.
+    DisposableEffect(state) {
+        onDispose { state.dropToRest() }
     }
     val resetScope = rememberCoroutineScope()
     PredictiveBackHandler(enabled) { progress ->
         state.gesture += 1
-        // The counter identifies this gesture. The reset launched after onBack clears progress
-        // only if no newer gesture has started by the time it runs, so a fresh drag's progress is
-        // not wiped.
+        // The counter identifies this gesture. The settle animation writes only while no newer
+        // gesture or reset has advanced it, so a fresh drag's progress is not overwritten.
         val gesture = state.gesture
+        fun settle(spec: TweenSpec<Float>) {
+            resetScope.launch {
+                if (state.gesture != gesture || state.progress == 0f) return@launch
+                animate(state.progress, 0f, animationSpec = spec) { value, _ ->
+                    if (state.gesture == gesture) {
+                        state.progress = value
+                    }
+                }
+            }
+        }
         state.inGesture = true
         try {
             // collect returns when the gesture is committed, and each event writes the swipe
@@ -190,14 +233,11 @@
             progress.collect { event -> state.progress = event.progress }
             state.inGesture = false
             onBack()
-            resetScope.launch {
-                if (state.gesture == gesture) {
-                    state.progress = 0f
-                }
-            }
+            // Also right when onBack leaves the overlay open: it then glides back to rest.
+            settle(commitSpec)
         } catch (e: CancellationException) {
             state.inGesture = false
-            state.progress = 0f
+            settle(tween(200, easing = FastOutSlowInEasing))
             throw e
         }
     }
@@ -228,18 +268,30 @@
     }
 
 /**
+ * Timing of the exit movement. The back progress runs to zero with the same spec after a committed
+ * gesture, and the two offsets add up to one steady movement only while they share it.
+ */
+private fun <V> exitTween(style: OverlayStyle): TweenSpec<V> =
+    when (style) {
+        OverlayStyle.RIGHT, OverlayStyle.LEFT, OverlayStyle.ZOOM ->
+            tween(220, easing = FastOutLinearInEasing)
+        OverlayStyle.TOP, OverlayStyle.BOTTOM ->
+            tween(230, easing = FastOutLinearInEasing)
+    }
+
+/**
  * Mirrors enterFor with shorter FastOutLinearIn timings, so leaving feels quicker than arriving.
  */
 private fun exitFor(style: OverlayStyle): ExitTransition =
     when (style) {
-        OverlayStyle.RIGHT -> slideOutHorizontally(tween(220, easing = FastOutLinearInEasing)) { it }
-        OverlayStyle.LEFT -> slideOutHorizontally(tween(220, easing = FastOutLinearInEasing)) { -it }
-        OverlayStyle.TOP -> slideOutVertically(tween(230, easing = FastOutLinearInEasing)) { -it }
-        OverlayStyle.BOTTOM -> slideOutVertically(tween(230, easing = FastOutLinearInEasing)) { it }
+        OverlayStyle.RIGHT -> slideOutHorizontally(exitTween(style)) { it }
+        OverlayStyle.LEFT -> slideOutHorizontally(exitTween(style)) { -it }
+        OverlayStyle.TOP -> slideOutVertically(exitTween(style)) { -it }
+        OverlayStyle.BOTTOM -> slideOutVertically(exitTween(style)) { it }
         OverlayStyle.ZOOM -> {
             val origin = TouchOrigin
             scaleOut(
-                animationSpec = tween(220, easing = FastOutLinearInEasing),
+                animationSpec = exitTween(style),
                 targetScale = 0.35f,
                 transformOrigin = TransformOrigin(origin.x, origin.y),
             ) + fadeOut(tween(200))
@@ -267,20 +319,20 @@
     if (value != null) {
         held[0] = value
     }
+    @Suppress("UNCHECKED_CAST")
+    val style = (held[0] as T?)?.let(styleOf) ?: OverlayStyle.RIGHT
     if (onBack != null) {
         // Back handling is active only while a value is shown and enabled is true; a null onBack
         // installs no handler.
-        OverlayBackHandler(backState, value != null && enabled, onBack)
+        SettlingBackHandler(backState, value != null && enabled, exitTween(style), onBack)
     }
     LaunchedEffect(value) {
         // The reset is skipped during an active gesture, so a value change mid-drag does not snap
-        // the overlay back.
+        // the overlay back. A settle still running for the previous value ends here.
         if (value != null && !backState.inGesture) {
-            backState.progress = 0f
-        }
-    }
-    @Suppress("UNCHECKED_CAST")
-    val style = (held[0] as T?)?.let(styleOf) ?: OverlayStyle.RIGHT
+            backState.dropToRest()
+        }
+    }
     AnimatedVisibility(
         visible = value != null,
         modifier = Modifier.fillMaxSize().zIndex(zIndex),
@@ -295,7 +347,8 @@
             Box(
                 Modifier.fillMaxSize().graphicsLayer {
                     // For RIGHT with a width of 1080 px and progress 0.4, the content shifts 432
-                    // px right. ZOOM fades instead, to alpha 0.6 at the same progress.
+                    // px right. ZOOM fades instead, to alpha 0.6 at the same progress. After a
+                    // committed gesture the exit transition adds to this while progress runs out.
                     val progress = backState.progress
                     when (style) {
                         OverlayStyle.RIGHT -> { translationX = size.width * progress }
